Once the heartbeat logic settles into STABLE, it never tries a longer interval again. A couple of failures during detection can pin the interval one or two steps below what the network could sustain, for as long as the network doesn't change. That means more wake-ups and traffic than needed. After a sustained run of successful heartbeats in STABLE, the manager should cautiously try the next longer interval. A single failure during such a trial should return at once to the last interval known to work. A network switch should still start detection from the minimum.

Today onEvent has one way up and several ways down. In DETECT every HEARTBEAT_OK raises the interval by intervalDivision, capped at maxInterval. Two failures with no OK between them lower it one step and move to STABLE. In STABLE, HEARTBEAT_OK only calls setState(HeartbeatState.STABLE), which resets retries and leaves the interval alone. So the only way back to DETECT is a NETWORK_SWITCH, or a trip through PENDING. Both restart from minInterval, not from the current value.

As a result, the value STABLE settles on is final for the life of the network. Take a walk from minInterval: OKs give 355000, 475000 and 595000. Then two timeouts arrive, perhaps from a brief outage rather than a real NAT limit, and the manager drops to 475000 in STABLE. After that, any number of OKs keep it at 475000. The heartbeat task schedules itself from getInterval, so the device keeps waking at the shorter period indefinitely.

What I want is an upward probe from STABLE. I'll add a counter, successes, that counts consecutive OKs while in STABLE, and a threshold, probeThreshold. I'll make it package-private next to intervalDivision and minInterval so a test can refer to it, and set it to 10. When the count reaches the threshold and the interval is below maxInterval, the manager records the current interval as confirmedInterval and sets a probing flag. It then raises the interval by one step through the same capped arithmetic that DETECT uses, and switches to DETECT.

Inside DETECT, the probe needs different failure handling from the first detection. During first detection the manager has no known-good value, so it tolerates one failure and only backs off on the second. During a probe it does have a known-good value, and keeping a failing interval for another round would only risk another dropped connection. So a failure while probing sets the interval straight back to confirmedInterval and enters STABLE in one event. An OK while probing means the current interval worked. I record it as confirmedInterval and then climb again as normal DETECT does. A long quiet network can therefore walk all the way up to the cap, one confirmed step at a time.

With the example above, the current lines keep 475000 after the tenth OK in STABLE. Under the new lines, the tenth OK moves to DETECT at 595000. A timeout there returns to 475000 and STABLE at once. An OK instead confirms 595000 and moves to 715000, and a timeout at that point returns to 595000 in STABLE. At the cap the stored value matters more than a simple "minus one step". An OK at 835000 confirms 835000 and leaves the interval at 835000, so a later failure returns to 835000, not 715000. That is why I keep a field and don't recompute interval - intervalDivision.

I considered just jumping from STABLE to DETECT and reusing the existing two-failure logic without a flag. It would work in the common case. But it would hold a failing probe interval for a second heartbeat, and at the cap it would fall a step lower than what had been confirmed. It also couldn't tell first detection apart from a probe after a network switch, which is the next point.

The probing flag must not survive into a fresh detection. A NETWORK_SWITCH in DETECT while probing would otherwise restart at minInterval with probing still true. The first failure on the new network would then jump to a confirmedInterval learned on the old one. To keep this in one place, I'll route all four "back to minInterval and DETECT" transitions through a small restartDetect helper: NETWORK_SWITCH in each state and HEARTBEAT_OK in PENDING. It clears the flag and then calls setInterval and setState in the same order as today. The log lines come out as before and the resulting state and interval don't change. setState also clears probing whenever the new state is not DETECT, so STABLE and PENDING can never carry it.

The success counter needs care because setState is shared. STABLE's OK branch calls setState(HeartbeatState.STABLE) on every success, so resetting successes unconditionally in setState would never let it count past one. Instead setState resets successes only when the state actually changes. The OK branch then increments after calling setState. Entering STABLE from DETECT starts the count at zero, and staying in STABLE keeps it. Failures in STABLE reset it explicitly, because one failure shrinks the interval without a state change and should restart the count for the new, shorter value. Retries keep their current meaning: still reset by every setState, same as now.

I'll pull the DETECT climbing arithmetic into a raiseInterval helper, because the probe start needs exactly the same capped step. The result is unchanged: next >= maxInterval still yields maxInterval. The probe is skipped when STABLE is already at maxInterval, since there is nothing above it to try. Reaching STABLE at the cap only happens through the probe path, but the guard keeps the counter from firing pointlessly.

PENDING is untouched in spirit. Its failures still call setState(HeartbeatState.PENDING). Its OK and NETWORK_SWITCH still produce minInterval and DETECT, now through restartDetect, and probing is already false there. The STABLE failure branch keeps its shrink-then-PENDING behaviour with the added counter reset, so its comment stays true. The header comment does need a sentence about probing, since it currently implies STABLE only ever moves down.

Tests should pin these down. The interval stays put for probeThreshold - 1 OKs in STABLE and rises one step on the next one. A single timeout during the probe restores the previous interval and STABLE without needing a second failure. A failure in STABLE restarts the success count. A NETWORK_SWITCH during a probe leads to minInterval, and then the ordinary two-failure rule applies. And at 835000 in STABLE, OKs never leave STABLE.

Nothing outside this class needs to change. getInstance, onEvent and getInterval keep their signatures. The network receiver's NETWORK_SWITCH call still resets to minInterval and DETECT. The heartbeat task reads getInterval as before and simply sees longer values after a successful probe.

@@ -2,7 +2,10 @@
  * Adapts the heartbeat interval through a lazily created singleton: onEvent moves between DETECT,
  * STABLE and PENDING and changes the interval in 120000 ms steps within 235000 to 835000 ms.
  * getInterval supplies the value used to schedule heartbeats. retries counts failures since the
- * last setState, which resets it even when the state stays the same.
+ * last setState, which resets it even when the state stays the same. After probeThreshold
+ * consecutive OKs in STABLE below the cap, the manager probes one step higher in DETECT: a failure
+ * while probing returns at once to the last confirmed interval and STABLE, while OKs keep climbing.
+ * A network switch ends any probe and restarts detection from the minimum.
  */
 package unnamed;
 
@@ -14,12 +17,20 @@
 	private HeartbeatState state = HeartbeatState.DETECT;
 	/** 达到状态转移条件的重试次数的累计 */
 	private long retries = 0;
+	/** STABLE 状态下连续心跳成功的次数 */
+	private long successes = 0;
+	/** 是否正在从 STABLE 向上试探更长的心跳间隔 */
+	private boolean probing = false;
+	/** 试探期间最后一个确认可用的心跳间隔 */
+	private long confirmedInterval = minInterval;
 	/** 每次调整心跳间隔的步长 */
 	static final long intervalDivision = 120000;
 	/** 最小心跳间隔 */
 	static final long minInterval = 235000;
 	/** 最大心跳间隔 */
 	private static final long maxInterval = 835000;
+	/** 触发向上试探所需的连续成功次数 */
+	static final long probeThreshold = 10;
 
 	// Singleton
 	private static HeartbeatManager instance;
@@ -42,12 +53,35 @@
 
 	private void setState(HeartbeatState v) {
 		Logger.debug("GexinSdk", "--心跳状态转换 state:" + v);
+		if (v != state)
+			successes = 0;
+		if (v != HeartbeatState.DETECT)
+			probing = false;
 		state = v;
 		retries = 0;
 	}
 
 	private static long clampInterval(long v) {
 		return v > minInterval ? v : minInterval;
+	}
+
+	private static long raiseInterval(long v) {
+		long next = v + intervalDivision;
+		return next >= maxInterval ? maxInterval : next;
+	}
+
+	private void restartDetect() {
+		probing = false;
+		setInterval(minInterval);
+		setState(HeartbeatState.DETECT);
+	}
+
+	private void startProbe() {
+		Logger.debug("GexinSdk", "--心跳向上试探 from:" + interval);
+		confirmedInterval = interval;
+		probing = true;
+		setInterval(raiseInterval(interval));
+		setState(HeartbeatState.DETECT);
 	}
 
 	// Public methods
@@ -59,6 +93,13 @@
 			switch (event) {
 			case NETWORK_ERROR:
 			case HEARTBEAT_TIMEOUT:
+				if (probing) {
+					// A single failure while probing falls back at once to the last interval that
+					// worked: probing 595000 from 475000, one timeout gives 475000 and STABLE.
+					setInterval(confirmedInterval);
+					setState(HeartbeatState.STABLE);
+					break;
+				}
 				// It takes two failures with no OK between them: from 595000, two timeouts give
 				// 475000 and STABLE.
 				retries++;
@@ -69,14 +110,14 @@
 				break;
 			case HEARTBEAT_OK:
 				// Starting from the minimum, OKs give 355000, 475000, 595000, 715000, and then the
-				// 835000 cap.
-				long next = interval + intervalDivision;
-				setInterval(next >= maxInterval ? maxInterval : next);
+				// 835000 cap. While probing, each OK confirms the interval that just worked.
+				if (probing)
+					confirmedInterval = interval;
+				setInterval(raiseInterval(interval));
 				setState(HeartbeatState.DETECT);
 				break;
 			case NETWORK_SWITCH:
-				setInterval(minInterval);
-				setState(HeartbeatState.DETECT);
+				restartDetect();
 				break;
 			}
 			break;
@@ -86,6 +127,7 @@
 			case HEARTBEAT_TIMEOUT:
 				// Each failure shrinks the interval at once: from 475000 one timeout gives 355000,
 				// and a second before any OK sets the minimum and PENDING.
+				successes = 0;
 				setInterval(clampInterval(interval - intervalDivision));
 				retries++;
 				if (retries >= 2) {
@@ -95,10 +137,13 @@
 				break;
 			case HEARTBEAT_OK:
 				setState(HeartbeatState.STABLE);
+				successes++;
+				// After probeThreshold OKs in a row, try one step longer unless already at the cap.
+				if (successes >= probeThreshold && interval < maxInterval)
+					startProbe();
 				break;
 			case NETWORK_SWITCH:
-				setInterval(minInterval);
-				setState(HeartbeatState.DETECT);
+				restartDetect();
 				break;
 			}
 			break;
@@ -111,12 +156,10 @@
 				setState(HeartbeatState.PENDING);
 				break;
 			case HEARTBEAT_OK:
-				setInterval(minInterval);
-				setState(HeartbeatState.DETECT);
+				restartDetect();
 				break;
 			case NETWORK_SWITCH:
-				setInterval(minInterval);
-				setState(HeartbeatState.DETECT);
+				restartDetect();
 				break;
 			}
 			break;
